One gift whose sender has no account details makes the whole page of an article's diamond list fail to load, so the valid gifts on it are lost too. Leave such a gift out and show the rest, without presenting the article as having no gifts.

Each entry becomes an `AuthorCardView.Data`, and its `identityId` comes from `pageInfo?.id!!` or `userInfo?.id!!`, depending on `accountType`. If the chosen fragment is null, the `!!` throws a `NullPointerException` inside the loop, and the cards already built for that page are lost with it. The exception comes before the checks that rely on `nextCursor` still holding this request's cursor, so a retry probably asks for the same page and fails on the same entry again.

I resolve the id before building the card and leave the entry out when it is null. A clearer exception message would help someone reading a crash log, but the user would still lose the whole page. An empty `identityId` would keep the row, but that row would have no name and no valid account to open. The missing name and alias already fall back to an empty string, which is fine for display text but not for an identifier.

Skipping has one consequence for the `when` that follows. It tests `itemList.isEmpty()`, which until now could only mean that the server sent no gifts. Once entries can be skipped, a first page with only unusable senders would also get the empty item, which wrongly says there are no gifts. Testing `result.isEmpty()` keeps the old meaning, and pages whose senders all have an id give the same items as before. If such a first page has `hasMore` true, it yields no items at all, so it still has to be checked that the list then goes on to the next page.

Take a first page with gifts g1, g2 and g3, where g2 has no sender fragment and `hasMore` is false. At present it throws; with the change it gives g1, g3 and `LIST_BOTTOM`. If g2 is the only gift, the present code throws as well, and the new code gives just `LIST_BOTTOM`. Tests should pin down both cases, for a page sender and for a user sender, and also that a first page with an empty `result` still gives only the default item.

@@ -100,11 +100,15 @@
                 if (accountType == AuthorType.PAGE) null else it.from.user?.userOnAccountFragment
 
 
-            // identityId needs the chosen page or user fragment to be present, since !! throws
-            // otherwise. A missing name or alias becomes an empty string.
+            // Without the chosen page or user fragment there is no author to show or open, so the
+            // entry is skipped and the rest of the page still loads.
+            val identityId =
+                (if (accountType == AuthorType.PAGE) pageInfo?.id else userInfo?.id) ?: return@forEach
+
+            // A missing name or alias becomes an empty string.
             val authorFollowCard = AuthorCardView.Data(
                 id = it.id,
-                identityId = if (accountType == AuthorType.PAGE) pageInfo?.id!! else userInfo?.id!!,
+                identityId = identityId,
                 identityType = accountType,
                 displayName = if (accountType == AuthorType.PAGE) pageInfo?.name ?: "" else userInfo?.name ?: "",
                 userName = if (accountType == AuthorType.PAGE) pageInfo?.alias ?: "" else userInfo?.alias ?: "",
@@ -127,10 +131,11 @@
 
         when {
             // nextCursor still holds the cursor used for this request, so an empty result on the
-            // first page gives the empty item. That case wins over the list bottom even when
-            // hasMore is false. Example: a first page with no gifts gives [EMPTY], while a later
-            // page with hasMore false gives its items plus LIST_BOTTOM.
-            itemList.isEmpty() && nextCursor == null -> itemList.add(getDefaultItem())
+            // first page gives the empty item. result is checked instead of itemList, because a
+            // first page whose entries were all skipped did have gifts. The empty item wins over
+            // the list bottom even when hasMore is false. Example: a first page with no gifts gives
+            // [EMPTY], while a later page with hasMore false gives its items plus LIST_BOTTOM.
+            result.isEmpty() && nextCursor == null -> itemList.add(getDefaultItem())
             response.hasMore == false -> itemList.add(
                 ComposerItem(
                     id = "LIST_BOTTOM",
